The media page tests pin down what a page returns when the user succeeds, but hardly what it returns when nothing was chosen or saved. A picker, viewer or crop page that wrongly reported success after a refusal or a cancelled camera would pass today. The tests should require such pages to report a cancelled result with no data, and the crop page to write no file when it refuses or is left with back. Crop coverage should also include a non-square frame and a frame taller than the screen, since only a square frame and a too-wide one are tried.

These pages are opened so that another page gets an answer: a chosen media item, or the path of a cropped image. A caller normally acts on the result code and the intent that comes with it. So the dangerous failure is a page that ends without a choice and still says RESULT_OK. The caller then goes on to read a photo or a file that was never made.

The present lines do not guard against that. The picker test taps finish with nothing chosen, checks the toast and checks that the page is still open, and stops there. The viewer test checks that the select tap leaves selectMedias empty, but not what the page would hand back. The crop refusal test checks isFinishing and the toast text, then ends. None of the three looks at the result.

The crop refusal shows the gap most clearly. With cropWidth 99999 and cropHeight 200, suppose the page toasted, called setResult with RESULT_OK and finished. Both present assertions would hold, and the test would be green. With the result checked too, the same page fails: the assertion expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1.

The same refusal test passes saveUri=x, so it has no file whose absence it could check. I want it to name a real location in the cache dir, so that the test can say the file does not exist afterwards. The saveUri value is not what gets these options refused; the width is. The refusal itself should therefore be unaffected.

I put the rule in one small helper that takes any Activity and asserts RESULT_CANCELED and a null result intent. Repeating the two assertions in every case would work, but the rule is one rule and the cases differ only in how they arrive at it. A fresh activity starts out with exactly these values, so the assertion makes no demand on a page that simply never sets a result. It does reject a page that sets RESULT_CANCELED and attaches data. I accept that strictness, because data on a cancelled answer invites a caller to use it.

The camera path needs a case of its own. The existing recreation test covers a camera that answers successfully under request code 103, and the photo path has to come through. The opposite answer, RESULT_CANCELED under the same code, is not tried beside it. A page that checks only the request code and then returns its photo file would satisfy the recreation test. In the new case the picker receives 103 with RESULT_CANCELED and null data, and must hand nothing back.

I deliberately do not assert whether the picker closes after the cancelled camera. It may finish, or it may fall back to showing the album; both are reasonable, and the result contract is the same either way. Pinning the choice here would turn a guess about the page into a requirement.

Both camera cases need privacy agreed first and a link carrying singleCamera 1. That setup now sits inline in the recreation test, so I move it into a shared helper that agrees to privacy and returns the routed intent. The order stays as it is: agreement first, then the route. The recreation test keeps its own first picker, its photo file and its final path comparison, because those are specific to it.

On the crop side, the present success case uses a 200 by 200 frame and a final size of 100 by 100. Square numbers hide a swap of width and height: a page that mixed up finalWidth and finalHeight would still save a 100 by 100 image. A rectangle frame of 200 by 100 with a final size of 100 by 50 separates the two. Swapped dimensions would come out as 50 by 100 and fail on the first size assertion.

The rectangle case assumes that rectangle mode honours the final size just as round mode does. The options have the same names and the present refusal already uses the rectangle mode, so this is probably so, but it still has to be checked when the tests run. I keep 2 to 1 for both frame and final size, so the case does not depend on how the page would treat a mismatch in proportions.

The refusal has a twin as well. Only a frame that is too wide is tried, so a page that compared just the width with the screen would pass. I add cropWidth 200 with cropHeight 99999 and expect the same toast, the same finishing and the same empty answer. The page probably checks both directions; if it does not, the failure would point at a real hole, since a frame that tall cannot be shown either. Keeping it as a separate test matters, because ShadowToast returns the latest toast, and a second page in one test could pass on the first page's message.

Leaving the crop page with back is the remaining quiet exit. The options are valid and the source exists, but the save menu handler is never called, so there should be no file and no success. I check only those two things and not isFinishing, because the way back finishes an activity differs between platform versions and is not what a caller depends on.

Three more crop cases built inline would repeat the source bitmap, the encoded save path and the routed intent. I therefore pull out writing the 400 by 400 source, naming the save file and opening the page. The check that the route leads to ImageCropActivity moves into the opening helper, so every crop case now makes it, including the refusal that lacks it today. The refusals keep "/nowhere.png" as their source, because the options should be rejected before the image matters.

The absence checks are only meaningful if cropped.png does not survive from another test. Robolectric gives the application fresh storage for each test, so the save file starts out missing, and the success cases cannot leave one behind for the refusals. All of this stays inside the tests: no page changes, and every existing assertion remains. The header comment gains the rule about what a page hands back, so that the next page added here is held to it too.

@@ -4,6 +4,8 @@
  * returns the intent that host started; the test then builds the target page from that intent.
  * Permissions are granted before every test. HeGuiService's privacy state is reset after every
  * test, so agreeing to privacy in one test does not carry into the next.
+ * Pages are also held to what they hand back to their caller: a page that is refused, cancelled
+ * or left without a choice reports RESULT_CANCELED and carries no result data.
  */
 package com.qualerel.android.module.media;
 
@@ -83,6 +85,24 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Agrees to privacy, then routes to the picker with singleCamera 1; resetPrivacy undoes the
+     * agreement afterwards.
+     */
+    private Intent routeToCameraPicker() throws Exception {
+        HeGuiService.agreePrivacy();
+        return route("tctclient://media/picker?mediaData="
+                + URLEncoder.encode("{\"maxMedia\":9,\"singleCamera\":\"1\"}", "UTF-8"));
+    }
+
+    /**
+     * Asserts that a page reports no success to whoever opened it and gives it no data to act on.
+     */
+    private static void assertNothingHandedBack(Activity opened) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+    }
+
     @Test
     public void pickerOpensFromItsRouteAndRefusesToFinishWithNothingChosen() throws Exception {
         // The mediaData option JSON is URL-encoded into the query so the route delivers it intact.
@@ -96,15 +116,12 @@
         picker.findViewById(R.id.tv_choose_image_finish).performClick();
         assertEquals("请至少选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNothingHandedBack(picker);
     }
 
     @Test
     public void pickerRecreatedWhileTheCameraIsOpenKeepsThePhoto() throws Exception {
-        // Agrees to privacy before the picker with singleCamera 1 starts; resetPrivacy undoes this
-        // afterwards.
-        HeGuiService.agreePrivacy();
-        Intent intent = route("tctclient://media/picker?mediaData="
-                + URLEncoder.encode("{\"maxMedia\":9,\"singleCamera\":\"1\"}", "UTF-8"));
+        Intent intent = routeToCameraPicker();
         ActivityController<MediaPickerActivity> first = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup();
         // Keeps the file the first picker holds for the camera photo; the result must carry this
         // path.
@@ -128,6 +145,15 @@
     }
 
     @Test
+    public void pickerHandsBackNothingWhenTheCameraIsCancelled() throws Exception {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, routeToCameraPicker()).setup().get();
+        // The camera answers under the same request code as for a taken photo, but with
+        // RESULT_CANCELED, so the file kept for the photo must not be handed on.
+        picker.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        assertNothingHandedBack(picker);
+    }
+
+    @Test
     public void viewerIgnoresTheSelectTapWhileItsMediaLoad() {
         // The viewer gets an empty MediaData under mediaData.
         Intent intent = new Intent(page, MediaViewerActivity.class).putExtra("mediaData", new MediaData());
@@ -136,6 +162,8 @@
         viewer.findViewById(R.id.ll_select_media).performClick();
         // The select tap added nothing to selectMedias.
         assertTrue(viewer.mediaData.selectMedias.isEmpty());
+        // Nor did it prepare an answer for the page that opened the viewer.
+        assertNothingHandedBack(viewer);
     }
 
     /**
@@ -146,23 +174,44 @@
         return routed.putExtra(ImageCropActivity.EXTRA_IMAGE_URI, path);
     }
 
-    @Test
-    public void cropSavesTheFramedPartAtTheFinalSize() throws Exception {
+    /**
+     * Writes a solid red 400 by 400 PNG to the cache dir as the crop source and returns its path.
+     */
+    private static String writeCropSource() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        // A solid red 400 by 400 PNG is written to the cache dir as the crop source.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        // Round mode with a 200 by 200 frame and a 100 by 100 final size. saveUri is URL-encoded
-        // so the file path survives the query.
-        Intent intent = route("tctclient://imageShow/crop?mode=round&cropWidth=200&cropHeight=200&finalWidth=100&finalHeight=100&saveUri="
-                + URLEncoder.encode(saved.getPath(), "UTF-8"));
+        return source.getPath();
+    }
+
+    /**
+     * Names the file the crop page is asked to save to; it does not exist until the page saves.
+     */
+    private static File cropTarget() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
+    }
+
+    /**
+     * Routes to the crop page with the given options and save file, and builds the page on the
+     * source image at path.
+     */
+    private ImageCropActivity openCrop(String options, File saved, String path) throws Exception {
+        // saveUri is URL-encoded so the file path survives the query.
+        Intent intent = route("tctclient://imageShow/crop?" + options
+                + "&saveUri=" + URLEncoder.encode(saved.getPath(), "UTF-8"));
         assertEquals(ImageCropActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent(intent, source.getPath())).setup().get();
+        return Robolectric.buildActivity(ImageCropActivity.class, cropIntent(intent, path)).setup().get();
+    }
+
+    @Test
+    public void cropSavesTheFramedPartAtTheFinalSize() throws Exception {
+        File saved = cropTarget();
+        // Round mode with a 200 by 200 frame and a 100 by 100 final size.
+        ImageCropActivity crop = openCrop("mode=round&cropWidth=200&cropHeight=200&finalWidth=100&finalHeight=100",
+                saved, writeCropSource());
         // Calling the menu handler with a null item triggers the save.
         crop.onMenuItemClick(null);
 
@@ -175,13 +224,53 @@
     }
 
     @Test
-    public void cropFramesLargerThanTheScreenAreRefused() throws Exception {
-        // A cropWidth of 99999 is wider than the screen, so the page rejects the options, toasts
-        // and finishes.
-        Intent intent = route("tctclient://imageShow/crop?mode=rectangle&cropWidth=99999&cropHeight=200&saveUri=x");
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent(intent, "/nowhere.png")).setup().get();
+    public void cropKeepsWidthAndHeightApartInARectangle() throws Exception {
+        File saved = cropTarget();
+        // Unequal sides, so a mix-up of width and height shows in the saved image.
+        ImageCropActivity crop = openCrop("mode=rectangle&cropWidth=200&cropHeight=100&finalWidth=100&finalHeight=50",
+                saved, writeCropSource());
+        crop.onMenuItemClick(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+    }
+
+    @Test
+    public void cropLeftWithBackSavesAndHandsBackNothing() throws Exception {
+        File saved = cropTarget();
+        ImageCropActivity crop = openCrop("mode=round&cropWidth=200&cropHeight=200&finalWidth=100&finalHeight=100",
+                saved, writeCropSource());
+        // The options are valid, but the user goes back without using the save menu.
+        crop.onBackPressed();
+        assertNothingHandedBack(crop);
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Asserts that the page rejected its options: it toasts, finishes, saves no file and hands
+     * nothing back.
+     */
+    private static void assertCropRefused(ImageCropActivity crop, File saved) {
         assertTrue(crop.isFinishing());
         assertEquals("裁减参数错误", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(crop);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void cropFramesLargerThanTheScreenAreRefused() throws Exception {
+        File saved = cropTarget();
+        // A cropWidth of 99999 is wider than the screen.
+        assertCropRefused(openCrop("mode=rectangle&cropWidth=99999&cropHeight=200", saved, "/nowhere.png"), saved);
+    }
+
+    @Test
+    public void cropFramesTallerThanTheScreenAreRefused() throws Exception {
+        File saved = cropTarget();
+        // The width fits here; only the cropHeight of 99999 is too large.
+        assertCropRefused(openCrop("mode=rectangle&cropWidth=200&cropHeight=99999", saved, "/nowhere.png"), saved);
     }
 
     @Test
